The pen colour on the whiteboard is not remembered. Each time the board screen opens, the pen is whatever the screen starts with, not the colour the user picked last time. A tutor who always writes in red or blue has to pick it again on every session. The board should reopen with the last chosen pen: the same drawing colour, the same colour tag sent to the peer, and the same button image. The first-ever launch should behave as it does today.

Today the three colour buttons all go through setPaint. It sets mDrawBroadView.mPaint's colour and mDrawBroadView.netColor, then hands the drawable id to updatePaintColor. Nothing writes the choice anywhere. So when the activity is created again, the pen falls back to whatever the base screen sets up, which is probably a fixed default. Nothing in this class restores an earlier choice. The class already keeps small settings in the default SharedPreferences (the dis_height value in onLoadingView), so preferences are the natural home for the pen too.

I'll save the netColor tag at the end of setPaint, under a private key constant. That one spot covers all three buttons. On load, I'll map the saved tag back to the button handler, onBtnRedClick, onBtnBlueClick or onBtnBlackClick, rather than storing the raw Color value and the drawable id separately. Going through the handlers means colour, tag and button image cannot drift apart, and no drawable id is ever persisted. Storing the tag instead of the Color integer also keeps a single source of truth: the handler pairs like Color.RED with WMobileColorTag.RED stay in one place. The restore runs in onLoadedView after super.onLoadedView. By then mDrawBroadView is used the same way button taps use it, so it is probably already set up there. Calling the handler writes the same value back to the preference, which is harmless.

Edge cases: on a first launch the key is absent. restorePaint checks contains first and returns, so the starting pen is exactly what it is today. If the stored value matches none of the three tags, for example after the tag values change, none of the branches fire and the pen is left alone rather than guessed. Remote paths do not go through setPaint, because onReceivePath calls drawLine with its own tag. So what the peer draws never overwrites the local user's saved pen. Nothing about the network side changes: netColor still holds the same tag values, and only a new local preference key is added. The setPaint comment gets a sentence about the saving so it stays true.

As an example, take a user who taps the red button. Today mPaint becomes Color.RED and netColor becomes WMobileColorTag.RED. After the screen is closed and opened again, the pen is back at the default. With the change, the same tap also stores WMobileColorTag.RED under the key. On the next onLoadedView, restorePaint reads that value, calls onBtnRedClick, and the pen is red with the red button image before the user draws anything. A user who has never tapped a colour button sees no difference.

A test should pin down that tapping blue and then recreating the activity leaves mDrawBroadView.netColor equal to WMobileColorTag.BLUE. It should also check that with cleared preferences the starting netColor is unchanged from the present behaviour.

@@ -34,6 +34,10 @@
 
 	private static final int PAGE_COUNT = 3;
 	/**
+	 * Preference key for the last chosen pen, stored as its WMobileColorTag value.
+	 */
+	private static final String KEY_PEN_COLOR = "board_pen_color";
+	/**
 	 * Current page, from 0 to PAGE_COUNT - 1; only showPage changes it.
 	 */
 	private int mPage;
@@ -62,6 +66,8 @@
 		WListenerGlobal.setFlipListeners(this);
 		WListenerGlobal.setExitListeners(this);
 		WListenerGlobal.setReceivePhotoListener(this);
+		// Brings back the pen chosen last time; nothing changes when none was saved yet.
+		restorePaint();
 	}
 
 	@Override
@@ -77,12 +83,32 @@
 
 	/**
 	 * Sets both the local drawing colour and mDrawBroadView's netColor tag, then gives the
-	 * drawable id to updatePaintColor.
+	 * drawable id to updatePaintColor. The tag is saved so the next board screen starts with the
+	 * same pen.
 	 */
 	private void setPaint(int color, int netColor, int rid) {
 		mDrawBroadView.mPaint.setColor(color);
 		mDrawBroadView.netColor = netColor;
 		updatePaintColor(rid);
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_PEN_COLOR, netColor).commit();
+	}
+
+	/**
+	 * Reapplies the saved pen through the matching button handler. A missing or unknown tag
+	 * leaves the pen as it is.
+	 */
+	private void restorePaint() {
+		if (!PreferenceManager.getDefaultSharedPreferences(this).contains(KEY_PEN_COLOR)) {
+			return;
+		}
+		int tag = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_PEN_COLOR, WMobileColorTag.BLACK);
+		if (tag == WMobileColorTag.RED) {
+			onBtnRedClick();
+		} else if (tag == WMobileColorTag.BLUE) {
+			onBtnBlueClick();
+		} else if (tag == WMobileColorTag.BLACK) {
+			onBtnBlackClick();
+		}
 	}
 
 	@Override
